The GIF wallpaper is always stretched to the screen with separate horizontal and vertical factors, so any movie whose aspect ratio differs from the screen's looks distorted. A landscape 480x270 GIF on a portrait phone is squashed sideways and pulled far taller than it should be. Users should be able to choose how the movie fills the screen: stretched as today, shown whole at its own aspect ratio and centred with bars in a chosen colour, or scaled up to cover the screen and centred with the overflow cut off. Stretching stays the default so existing wallpapers look the same.

Today startAnimation builds the animator once a surface and a decoded movie exist. Right before that, it works out scaleX and scaleY from the movie size and the screen size, with the height taken as the reported display height plus ScreenManager.getStatusBarHeight(). The two factors are computed independently, screeWidth / width and screenHeight / height, and the comment above them says plainly that they stretch the movie without keeping its aspect ratio. drawFrame then scales the locked canvas by those two factors and draws the movie at the origin. There is no way to ask for anything else, so the distortion is baked in for every GIF that does not match the screen's shape.

What I want is a scale mode with three values: STRETCH, the current behaviour and the default; FIT, which uses one factor small enough that the whole movie is visible and centres it; and CROP, which uses one factor large enough that the movie covers the whole screen and centres it, so the parts that overflow are cut off. I will model it as a public nested enum, ScaleMode, because callers need to name these values and an enum keeps the mode check honest in both the scale calculation and drawFrame.

The scale calculation needs to run in two situations: when the animator is first built, and whenever the mode changes after a movie is already loaded. So the block that reads the movie size and the display metrics moves out of startAnimation into a private helper, updateScale, and startAnimation calls it at the same point where the old lines ran. That way the first frame still sees the right factors, and setScaleMode can call the same helper to recompute them. It reads movie and context, so setScaleMode only calls it when both are non-null. Before the movie is decoded, the mode is just stored, and startAnimation picks it up when it builds the animator.

For FIT and CROP, one factor is not enough. Centring needs a translation as well, so I add offsetX and offsetY in screen pixels. They are public like scaleX and scaleY, which keeps the field style the same. They are computed as (screen size minus scaled movie size) / 2 on each axis. For FIT that is positive on the axis with bars. For CROP it is negative on the axis that overflows. In STRETCH the helper sets both offsets to exactly 0 and returns early, rather than relying on width * (screeWidth / width) landing exactly back on screeWidth in float arithmetic. That keeps the default path exactly what it is now.

In drawFrame the order of canvas operations matters. The translation is in screen pixels, so it must come before the scale. Then a movie pixel at x ends up at offsetX + scaleX * x. The current code calls scale, then save, then restore, which means the save and restore bracket nothing useful. I will move save to the front so that translate and scale are both undone by restore. The drawn result in STRETCH is the same, because the translation there is zero and the scale is unchanged.

FIT leaves bars around the movie. The surface is double-buffered and nothing clears it today, so those bars would show whatever the buffer last held. In FIT mode only, drawFrame fills the canvas with a letterbox colour before transforming and drawing. The colour defaults to Color.BLACK, which needs an import of android.graphics.Color, and setLetterboxColor changes it. I deliberately do not clear in STRETCH or CROP. In those modes the movie covers every pixel, and clearing would change how GIFs with transparent pixels look today, which the task does not ask for.

A worked example uses the same numbers as the existing comment: a 480x270 movie on a 1080-wide screen whose height, after the status bar is added, is 1920. The ratios are 2.25 across and about 7.11 down. Today, and under STRETCH afterwards, scaleX is 2.25, scaleY is about 7.11, and both offsets are 0, so the movie fills the screen distorted. Under FIT the factor is min(2.25, 7.11) = 2.25 on both axes. The movie is drawn 1080x607.5, offsetX is 0, and offsetY is (1920 − 607.5) / 2 = 656.25, so there are bars of that height above and below in the letterbox colour.

Under CROP with the same input, the factor is max(2.25, 7.11), about 7.11, on both axes. The scaled movie is about 3413 pixels wide and 1920 high. offsetX is about (1080 − 3413.3) / 2 ≈ −1166.7 and offsetY is about 0. The middle 1080 pixels of the scaled width show, and the sides are cut off. A square 500x500 movie on the same screen gives ratios 2.16 and 3.84. FIT uses 2.16, with offsetY = (1920 − 1080) / 2 = 420. CROP uses 3.84, with offsetX = (1080 − 1920) / 2 = −420.

On threading: startAnimation, drawFrame, pauseAnimation and surfaceDestroyed already synchronize on the instance. setScaleMode, getScaleMode and setLetterboxColor will be synchronized too. Then drawFrame, which runs on the UI thread from the animator, never sees a new mode paired with old factors or half-updated offsets. updateScale itself is private and is only called from the two synchronized methods, so it takes no lock of its own. A mode change while the animator runs shows on the next update. A change while paused shows once the animator resumes and draws again. I considered forcing an immediate redraw from setScaleMode, but surfaceDestroyed leaves surfaceHolder set, so a redraw there could lock a dead surface. Waiting for the next real frame is safer and costs nothing visible.

A null mode passed to setScaleMode falls back to STRETCH. Without that, the mode checks would quietly treat null as "not FIT" and "not STRETCH", which would mean CROP, a surprising result. STRETCH matches the default, so the fallback is the least astonishing choice. I am keeping all the private fields' defaults at STRETCH and black, so a renderer that never calls the new setters behaves as before.

Comments have to follow the change. The doc on scaleX currently calls it the screen-to-movie width ratio. That is now only true for STRETCH, so it becomes a description of the horizontal factor with the stretched example. The comment about separate factors and the status-bar height moves with the lines it describes into updateScale. The drawFrame doc gains the shift and the letterbox fill. The header gains a sentence saying the frame follows a scale mode, stretched by default.

Other things stay as they are. The decode path, the pause/resume logic, the animator setup and the Renderer overrides keep their behaviour. Fields other code may read, such as scaleX, scaleY, movie and animator, keep their names and types. Division by a zero movie width behaves exactly as before, because the same division is done with the same values. Only scaleX and scaleY are now assigned from those ratios through the mode.

A test should pin down the factors and offsets for each mode with a fixed movie size and display metrics. The cases are the 480x270-on-1080x1920 figures above: STRETCH giving 2.25 and about 7.11 with zero offsets, FIT giving 2.25 and an offsetY of 656.25, and CROP giving about 7.11 and an offsetX of about −1166.7. It should also check that switching the mode after the movie is set recomputes these immediately, that null yields STRETCH, and that in FIT the canvas receives a drawColor with the letterbox colour before the movie is drawn, while STRETCH never calls it.

@@ -4,13 +4,15 @@
  * surface and a decoded movie. If the movie is missing, loadMovie runs on the io pool and then
  * posts startAnimation back to the UI thread. A ValueAnimator sweeps playback time forever, and
  * each update draws the frame for that time. stop, surfaceDestroyed and setVisible(false) only
- * pause, so a later start resumes the same animator.
+ * pause, so a later start resumes the same animator. How a frame fills the screen follows a scale
+ * mode: stretched by default, or uniformly fitted with letterbox bars or cropped, both centred.
  */
 package app.wallpaper;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -29,11 +31,17 @@
     public SurfaceHolder surfaceHolder;
     public Movie movie;
     /**
-     * Screen-to-movie width ratio, set when the animator is built; a 360-wide movie on a 1080-wide
-     * screen gives 3.0.
+     * Horizontal factor from movie to screen pixels, recomputed when the animator is built and when
+     * the scale mode changes; a 360-wide movie stretched on a 1080-wide screen gives 3.0.
      */
     public float scaleX;
     public float scaleY;
+    /**
+     * Screen-pixel shift that centres the scaled frame: zero when stretching, positive on the axis
+     * with bars in FIT and negative on the axis that overflows in CROP.
+     */
+    public float offsetX;
+    public float offsetY;
     public ValueAnimator animator;
     public String source;
     /**
@@ -41,6 +49,20 @@
      * a time.
      */
     private boolean loading;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int letterboxColor = Color.BLACK;
+
+    /**
+     * How the movie is mapped onto the screen.
+     */
+    public enum ScaleMode {
+        /** Fills the screen with separate horizontal and vertical factors, ignoring aspect ratio. */
+        STRETCH,
+        /** Shows the whole movie at its aspect ratio, centred, with bars in the letterbox colour. */
+        FIT,
+        /** Covers the whole screen at the movie's aspect ratio, centred, cutting off the overflow. */
+        CROP
+    }
 
     @Override
     public void create(Context context) {
@@ -75,17 +97,7 @@
             }
             return;
         }
-        int width = movie.width();
-        int height = movie.height();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screeWidth = displayMetrics.widthPixels;
-        // Adds the status bar height to the reported display height so the stretched frame also
-        // covers that strip.
-        int screenHeight = displayMetrics.heightPixels + ScreenManager.getStatusBarHeight();
-        // Separate factors stretch the movie to the screen without keeping its aspect ratio;
-        // 480x270 on 1080x1920 gives 2.25 and about 7.11.
-        scaleX = screeWidth * 1.0f / width;
-        scaleY = screenHeight * 1.0f / height;
+        updateScale();
         // The animated value is playback time in milliseconds, advanced linearly over the movie's
         // own duration so each frame shows at its real time.
         animator = ValueAnimator.ofInt(0, movie.duration());
@@ -99,6 +111,28 @@
 
     private void onFrameUpdate(ValueAnimator animation) {
         drawFrame((Integer) animation.getAnimatedValue());
+    }
+
+    /**
+     * Chooses how frames fill the screen; null falls back to STRETCH. Takes effect on the next
+     * drawn frame, so a paused wallpaper shows the new mode once it resumes.
+     */
+    public final synchronized void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        if (movie != null && context != null) {
+            updateScale();
+        }
+    }
+
+    public final synchronized ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the ARGB colour of the bars that FIT leaves around the movie.
+     */
+    public final synchronized void setLetterboxColor(int color) {
+        letterboxColor = color;
     }
 
     @Override
@@ -162,21 +196,56 @@
 
     /**
      * Receives a time in milliseconds from each animator update, sets the movie to that time and
-     * draws it scaled onto a locked canvas.
+     * draws it onto a locked canvas, shifted and scaled for the current scale mode. In FIT mode the
+     * canvas is first filled with the letterbox colour so the bars never show stale pixels.
      */
     public final synchronized void drawFrame(int time) {
         if (surfaceHolder == null) {
             return;
         }
         Canvas canvas = surfaceHolder.lockCanvas();
+        if (scaleMode == ScaleMode.FIT) {
+            canvas.drawColor(letterboxColor);
+        }
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
-        canvas.save();
         movie.setTime(time);
         movie.draw(canvas, 0, 0);
         canvas.restore();
         surfaceHolder.unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * Derives scaleX, scaleY and the centring offsets from the movie size, the screen size and the
+     * scale mode. The screen height adds the status bar to the reported display height so the
+     * frame also covers that strip.
+     */
+    private void updateScale() {
+        int width = movie.width();
+        int height = movie.height();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screeWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels + ScreenManager.getStatusBarHeight();
+        // 480x270 on 1080x1920 gives 2.25 across and about 7.11 down.
+        float ratioX = screeWidth * 1.0f / width;
+        float ratioY = screenHeight * 1.0f / height;
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Separate factors stretch the movie to the screen without keeping its aspect ratio.
+            scaleX = ratioX;
+            scaleY = ratioY;
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        // FIT takes the smaller factor so the whole movie shows; CROP the larger so it covers all.
+        float uniform = scaleMode == ScaleMode.FIT ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+        scaleX = uniform;
+        scaleY = uniform;
+        offsetX = (screeWidth - width * uniform) / 2f;
+        offsetY = (screenHeight - height * uniform) / 2f;
+    }
+
     @Override
     public synchronized void stop() {
         pauseAnimation();
